Loading a font whose texture path and characters match an already cached font always returns the cached one, whatever cell width and height the caller asks for. If the same glyph sheet is loaded twice with different cell sizes, the second request silently gets glyphs cut at the first size and no new index is created. The cache should reuse a font only when it was built with the same cell size too, and otherwise build a new entry. Lookups that pass no cell size should behave as they do today.

The cache keeps a flat list of Font objects, and loadFont decides between reusing an entry and building a new one by calling findFont with the character array and the texture path. findFont walks the list and accepts the first font whose texture source name equals the path, ignoring case, and whose characters match one for one. The cell width and height that loadFont receives are handed to Font.build when a new font is built, but they play no part in deciding whether an existing font is good enough.

That is where the wrong reuse comes from. The cell size decides how the texture is sliced into glyphs. Two requests with the same sheet and the same characters but different cells describe two different fonts, yet today the second request finds the first font, reloads it if it is marked as pending, and returns without appending anything.

Take loadFont('?', "0123456789", "digits.png", 16, 16) followed by loadFont('?', "0123456789", "digits.png", 32, 32). Both calls turn the characters into "0123456789?" because the default character is appended. The first call finds nothing and appends a font at index 0, built with 16 by 16 cells. The second call gets that same font back from findFont, because the path and all eleven characters match, so the list still holds a single entry, and the 32 by 32 request never reaches Font.build. With the fix, the second call sees that the cell size differs, builds a new font and appends it at index 1.

The cache itself has to remember the cell sizes. Nothing in this class reads a cell size back from a Font. It only touches texture, chars, reloadPending and scale. Font probably keeps its own copy of the cell dimensions, but that still has to be checked, and I would rather not tie this class to field names it does not use today. So I keep a second raw list, parallel to fonts, that holds an int array of cell width and cell height for the font at the same index. That fits the class's existing style of untyped ArrayLists and casts.

Keeping the two lists aligned is the one invariant that matters. Only loadFont appends to fonts, and only clearAll empties it, so those are the only places that must also touch the new list. In loadFont the cell size is added right after fonts.add, once build has returned. If build throws, neither list grows. In clearAll the new list is cleared next to fonts.clear(), so after a clear both restart at index 0 together.

findFont is public, and other code may call the two-argument form. I keep that signature and its meaning: a match on path and characters alone, with the first such font returned. It gains a sentence in its comment saying so. Next to it comes an overload that also takes a cell width and height and demands that they match. loadFont switches to the overload. I considered changing the existing signature, but that could break any outside caller, and changing its meaning silently would be worse.

Rather than copy the loop, both forms go through one private helper that returns the index of the match, or -1. It takes a flag saying whether cell sizes count. Returning an index instead of the Font lets the helper read the parallel list at the same position. The public methods turn the index back into a Font, or null when it is -1, which is what the present findFont returns when nothing matches or the list is empty.

Inside the loop the cell check sits just inside the existing test that chars and texture are non-null, before the path and character comparison, and it simply continues to the next entry on a mismatch. Released fonts and fonts without a texture are skipped exactly as before. The character comparison keeps its diffCharsFound flag and break. Only the return statements change, from the font to its index and from null to -1.

Reuse under the new rule still behaves the way callers expect. loadFont('?', "0123456789", "DIGITS.PNG", 16, 16) after the first call above still finds index 0, because the path compare stays case-insensitive and the cells match. If reloadAll has marked that font, it is still reloaded there. A different default character still produces a different final character, so it still fails the character comparison as it does now.

Callers that load each font once with fixed cell sizes see no difference. The indices they pass to getFont and setScale, 0 and 1 in practice, refer to the same entries as before. The only behaviour change a caller can notice is the intended one. A repeated load with a different cell size now appends a new font at the next index instead of reusing the old one. The class header comment states the reuse rule, so it has to mention the cell size as well.

getFont, reloadAll and setScale need nothing. They address fonts by index, and the parallel list is read only during lookup. The comment in loadFont about appending a font even when its texture did not load stays true. Such a font still gets an entry in both lists and is still passed over by the lookup if its texture is null.

A test should pin the following down. Loading the same path and characters with 16 and then 32 pixel cells leaves two entries, and getFont(0) and getFont(1) wrap different Font objects. Loading twice with equal cells and a path that differs only in case leaves one entry. The two-argument findFont returns the first font regardless of cells. After clearAll, a fresh load lands at index 0 and is found again with its own cell size, which shows the lists were cleared together.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of loaded fonts, addressed by their position in it. loadFont either
- * reuses a font with the same source path and characters or builds and appends a new one, and
- * getFont wraps an entry in a fresh TextRenderer. reloadAll only marks fonts; the rebuild happens
+ * reuses a font with the same source path, characters and cell size or builds and appends a new
+ * one, and getFont wraps an entry in a fresh TextRenderer. reloadAll only marks fonts; the rebuild happens
  * the next time getFont or loadFont reaches that font.
  */
 package com.zenneTia.gl.font;
@@ -18,6 +18,11 @@
 	 * Raw list of Font; an index stays valid until clearAll empties it.
 	 */
 	private final static ArrayList fonts = new ArrayList(5);
+
+	/**
+	 * Raw list of int[] {cellWidth, cellHeight}, one per entry of fonts and at the same index.
+	 */
+	private final static ArrayList cellSizes = new ArrayList(5);
 
 	public FontCache(){
 		
@@ -48,10 +53,31 @@
 	
 	/**
 	 * A match needs a case-insensitively equal source path and the same characters in the same
-	 * order; released fonts, whose chars are null, are skipped.
+	 * order; released fonts, whose chars are null, are skipped. The cell size is not compared, so
+	 * the first font cut from that texture with those characters is returned.
 	 */
 	public static Font findFont(char[] chars, String fontPath){
-		if(fonts.isEmpty()) return null;
+		int index = indexOfFont(chars, fontPath, false, 0, 0);
+		if(index < 0) return null;
+		return (Font)fonts.get(index);
+	}
+
+	/**
+	 * Like findFont(char[], String), but the font must also have been built with the given cell
+	 * width and height.
+	 */
+	public static Font findFont(char[] chars, String fontPath, int cellWidth, int cellHeight){
+		int index = indexOfFont(chars, fontPath, true, cellWidth, cellHeight);
+		if(index < 0) return null;
+		return (Font)fonts.get(index);
+	}
+
+	/**
+	 * Returns the index of the first matching font or -1; the cell size only counts when
+	 * matchCells is true.
+	 */
+	private static int indexOfFont(char[] chars, String fontPath, boolean matchCells, int cellWidth, int cellHeight){
+		if(fonts.isEmpty()) return -1;
 		int n = fonts.size();
 		for(int i = 0; i < n; i++){
 			boolean diffCharsFound = false;
@@ -59,6 +85,12 @@
 			GLTex t = font.texture;
 			char[] fontChars = font.chars;
 			if(fontChars != null && t != null){
+				if(matchCells == true){
+					int[] cells = (int[])cellSizes.get(i);
+					if(cells[0] != cellWidth || cells[1] != cellHeight){
+						continue;
+					}
+				}
 				// check if the already loaded font is the one we want
 				if(t.getSourceName().equalsIgnoreCase(fontPath) && 
 				   (fontChars.length == chars.length)){
@@ -70,12 +102,12 @@
 						}
 					}
 					if(diffCharsFound == false){
-						return font;
+						return i;
 					}
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public final static void reloadAll(){
@@ -94,7 +126,8 @@
 		char[] charAr = chars.toCharArray();
 		if(charAr == null || charAr.length == 0) return;
 		if(fontPath == null) return;
-		Font font = findFont(charAr, fontPath);
+		// the same sheet cut with another cell size is a different font
+		Font font = findFont(charAr, fontPath, cellWidth, cellHeight);
 		if(font != null){
 			if(font.reloadPending == true){
 				font.reload();
@@ -105,6 +138,7 @@
 			font = new Font();
 			font.build(defChar, charAr, fontPath, cellWidth, cellHeight);
 			fonts.add(font);
+			cellSizes.add(new int[]{cellWidth, cellHeight});
 		}		
 	}
 
@@ -125,6 +159,7 @@
 			}
 		}
 		fonts.clear();
+		cellSizes.clear();
 		AppFrame.onFontsReleased();
 	}
 
